A market codes bundle carries four separate stock lists: listed, delisted, upcoming and suspended. Any of them may be null, either because the sender left it out or because it was constructed that way. Today a caller who wants to know how many records a market holds, or whether it holds any at all, has to null-check each array and add the lengths up. Every caller repeats that logic. The struct itself should answer these questions, per list and in total, and treat a missing list as empty. The wire format must stay exactly as it is.

The class is a plain container. It has a set code, a flag, a checksum string and four arrays of stock records. The four arrays are vInfo, vDelist, vUpcoming and vSuspend. Each array field starts out as null. The full constructor stores whatever it is handed, null included. writeTo only writes an array when it is not null. readFrom assigns each array from the stream's read call against the static prototypes. So null is a normal, expected state for every list, not an error. Nothing on the class turns that state into a number.

The practical gap is this. Anyone who wants to show "this market has N codes", or to skip an empty update, has to write the same guard four times: (vInfo == null ? 0 : vInfo.length), and so on. It is easy to forget one of the four lists, usually vUpcoming or vSuspend. It is also easy to forget the null case and get a NullPointerException. Knowing how many records a bundle holds is squarely this struct's business. It should live next to the fields rather than in each consumer.

I want one count method per list, a total across all four, and a yes/no check for emptiness. All of them treat null as zero. The per-list methods sit right after the constructors, where the fields are introduced. The total and the emptiness check sit after readFrom, since they are mostly useful once a bundle has been decoded. A small private static helper, lengthOf, takes an Object[] and does the null-or-length check once. All four element types are reference types, so every array here is assignable to Object[] and one helper covers them without overloads. I keep it private because it is an implementation detail, not part of the struct's surface.

I considered a different approach: normalising the arrays to empty arrays, either in readFrom or in the constructor. The code points against that. writeTo deliberately skips null arrays, so turning null into an empty array would start emitting tags 4 to 7 where nothing was emitted before. That changes what goes over the wire, and a server may rely on those tags being absent. Keeping the fields untouched and only adding read-only queries leaves serialisation byte-for-byte the same. Both readFrom and writeTo stay unchanged.

Another option is a single total-count method with no per-list methods. I reject it because callers typically treat the lists differently. Suspended or delisted counts are often what a screen shows, not just the grand total. Four small methods cost little and each reads clearly.

There are a few edge cases. A zero-length array counts as 0, the same as null, so isEmpty is true for both. An array that contains null slots still counts those slots. The count is the array length, not the number of non-null elements. That matches what the stream actually carried and what writeTo would send back. None of the count methods touch shtSetCode, shtFlag or sCheckSum, and none of them mutate anything. They are safe to call at any time, including before readFrom. The static cache prototypes are never consulted by the new methods, so their one-element default content cannot leak into a count.

Here is an example. Say vInfo holds three records, vDelist is null, vUpcoming is a zero-length array and vSuspend holds two records. Today the struct offers nothing, and a caller must write four guarded expressions to arrive at 5. With the new methods, the up count is 3, the delist count 0, the upcoming count 0, the suspend count 2, the total 5, and isEmpty returns false. A freshly constructed default HMarketCodes has all four arrays null. It gives 0 for every count and true for isEmpty, with no exception. The full constructor called with four nulls behaves the same.

The header comment describes what the class does. It should gain a sentence saying that the counts treat a null list as empty, so the summary stays accurate. No other comment becomes false. The prototype comment and the readString comment are about decoding, which does not change.

A test should pin down several things. First, each count is correct for a populated array, a zero-length array and null. Second, the total equals the sum of the four. Third, isEmpty is true only when all four counts are zero. Fourth, a round trip through writeTo and readFrom of a bundle with some null lists does not change what is written. That fourth test guards the promise that this is purely additive. It is probably also worth asserting that an array with a null element still counts that slot, so nobody later "fixes" the count into something that disagrees with the wire.

@@ -2,7 +2,9 @@
  * Bundles one market's stock lists of up, delisted, upcoming and suspended records with a set
  * code, a flag and a checksum string, and moves them to and from a tagged struct stream under tags
  * 1 to 7. writeTo skips the checksum and any array that is null. readFrom reads every tag back in
- * the same order, decoding each array against a one-element static prototype.
+ * the same order, decoding each array against a one-element static prototype. The count methods
+ * report how many records each list holds, treating a null list as empty, so callers can size a
+ * market without checking every array first.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -29,6 +31,34 @@
 		this.vDelist = vDelist;
 		this.vUpcoming = vUpcoming;
 		this.vSuspend = vSuspend;
+	}
+
+	/**
+	 * Returns the number of listed stock records, or 0 when vInfo is null.
+	 */
+	public int getUpCount() {
+		return lengthOf(this.vInfo);
+	}
+
+	/**
+	 * Returns the number of delisted stock records, or 0 when vDelist is null.
+	 */
+	public int getDelistCount() {
+		return lengthOf(this.vDelist);
+	}
+
+	/**
+	 * Returns the number of upcoming stock records, or 0 when vUpcoming is null.
+	 */
+	public int getUpcomingCount() {
+		return lengthOf(this.vUpcoming);
+	}
+
+	/**
+	 * Returns the number of suspended stock records, or 0 when vSuspend is null.
+	 */
+	public int getSuspendCount() {
+		return lengthOf(this.vSuspend);
 	}
 
 	public void writeTo(com.velrodor.taf.wup.jce.JceOutputStream os) {
@@ -87,7 +117,30 @@
 		this._jce_double_precision_ = is.endStruct();
 	}
 
+	/**
+	 * Returns the number of records over all four lists. A list that is null counts as empty.
+	 */
+	public int getRecordCount() {
+		return getUpCount() + getDelistCount() + getUpcomingCount() + getSuspendCount();
+	}
+
+	/**
+	 * Returns true when none of the four lists holds a record, whether the lists are null or of
+	 * length zero.
+	 */
+	public boolean isEmpty() {
+		return getRecordCount() == 0;
+	}
+
 	public void display(StringBuilder _os, int _level) {
+	}
+
+	/**
+	 * Returns the length of the given list, or 0 when it is null. Null slots inside the list are
+	 * counted, since they occupy a position in the array as read or written.
+	 */
+	private static int lengthOf(Object[] list) {
+		return list == null ? 0 : list.length;
 	}
 
 	static {
